Every controller shares one driver, so constructing a second controller quietly redirects the first one to the new driver. A late release on the old controller then shuts down the driver the new one is using, and the driver it replaced is never released at all. A controller should only ever act on the driver it opened. Constructing a new one should release the one before it, and from then on the old controller should behave as it does after its own release. Callers also need a way to ask whether their controller still has a driver, because idle and false results don't tell them.

The controller keeps its driver in a static field, and the constructor overwrites that field with whatever `d.a(context, listener)` returns. Every forwarding method then reads the same field, so it makes no difference which instance a caller holds: the call goes to the driver opened last. The header comment says as much when it notes that constructing another controller replaces the driver that every instance uses. That describes the behaviour accurately, but it is a poor contract for an object that callers hold and release individually.

Two things go wrong. First, the constructor drops the old reference without calling `a()` on it, so nothing here can release that driver afterwards. Second, an old controller keeps full power over the new driver. On Android this overlap is easy to hit, because a newly opened screen commonly starts before the one it replaces is destroyed. If each screen constructs a controller on start and releases it on destroy, which is probably how this class gets used, the old screen's release lands on the new screen's driver.

Take controllers A and B, whose drivers I'll call dA and dB. Today, after A and then B are constructed, the field holds dB and dA has never been released. A caller that then runs `a()` on A reads dB, calls `dB.a()` and sets the field to null. B has lost its driver through no action of its own: its next `a(byte[])` returns false and its `b()` reports idle.

With the change, constructing B first runs `a()` on A, which calls `dA.a()` and clears the shared state, and only then opens dB. A later `a()` on A finds that A isn't the active controller, forwards nothing and leaves the fields alone. B's `a(byte[])` still reaches dB. The same holds for ordinary commands: `a(5)` on A goes to dB today and goes nowhere afterwards.

There is also a narrower timing problem inside `a()`. It reads the field into a local, calls the driver, and then sets the field to null unconditionally. If another thread constructs a controller while that call is running, the final assignment wipes out the driver just stored. Reading into a local protects the null check, but it does nothing for this last write. The clearing has to depend on whether this controller is still the active one, and that check and the write must happen as a single step.

So I keep a second static reference, `active`, beside `driver`, and guard the pair with a lock. A small private helper, `ownDriver()`, returns the driver when `active` is the calling instance and null otherwise. Each forwarding method asks the helper instead of reading the field. The existing null branches then already do the right thing for a controller that has been replaced, so no second kind of failure has to be introduced.

The obvious alternative is to make `driver` an instance field. It is shorter, but it rests on `d.a(context, listener)` returning a separate object each time, which these lines don't establish. If it ever hands back a shared object, an old controller still holding that reference could go on acting on it. I would then need to clear other instances' fields on takeover, and two racing constructions could leave both believing they are in charge. With a single slot whose owner is checked on every call, at most one controller gets through.

Releasing the previous controller before opening the next follows the order a careful caller produces by calling `a()` and then constructing again. Opening first and releasing afterwards would be risky for the same reason: if both drivers use one underlying resource, the late release could close what has just been opened. Going through the previous controller's own `a()` also keeps release in one place, along with its rule about when the fields may be cleared.

I don't hold the lock across any call into the driver. A driver may notify its listener while it is being released, possibly from another thread, and that listener may well call back into a controller. If the release waited for such a callback while holding the lock, both sides would hang. The lock therefore covers only reads and writes of the two fields. Inside `a()` the driver call still comes before the clearing, so a status query made during release still reaches the driver as it does now.

That choice leaves some overlap possible. Two constructions running at exactly the same moment can both open a driver, and the later one takes the slot without the earlier one being released. Two simultaneous releases of one controller can both forward, which is also possible today. Closing those gaps would mean holding a lock across driver calls, and I consider the hang a worse risk. Controllers are probably constructed on the main thread anyway.

Failures move slightly. If opening the new driver throws, the previous one has already been released, whereas today it would still sit in the field. If the previous release throws, the exception now comes out of the constructor and the old controller remains active. Both match what a caller sees when it releases and constructs by hand, so I don't catch anything. If opening returns null, the new controller simply has nothing to forward to, as before.

A replaced controller goes quiet, and quiet is ambiguous: `b()` reports idle and the boolean calls return false, results a working driver could presumably give as well. I add a public `holdsDriver()` so that an owner can tell the difference and construct a fresh controller if it needs one. It is true only while calls on that instance reach a driver. Existing signatures and the listener interface don't have to change for this.

One kind of caller will notice the difference: code that deliberately constructs a second controller and keeps commanding the driver through the first. That works today and will stop working, which is the point of the request, but usages should still be checked for it. The old listener may also receive whatever its driver reports on release, at a moment when nobody called `a()` explicitly. The header comment and the remark in `b()` both describe the old sharing, so they need rewording too.

Tests should use a fake driver that records its calls. They should pin down that constructing B releases dA exactly once and before dB is opened, that every method on A leaves dB untouched afterwards, and that B still forwards after A's late `a()`. `holdsDriver()` should turn false on A and be true on B, then false on B after its own release. One more case should construct a controller from within the release call and check that the new driver survives when the outer `a()` finishes.

@@ -1,9 +1,13 @@
 /*
- * Wraps a driver object held in a static field and forwards each overridden call to it when it is
- * present. When it is absent, void calls do nothing and the boolean calls return false. The
- * constructor stores the result of d.a(context, listener), so constructing another controller
- * replaces the driver that every instance uses. a() forwards once and then clears the field. The
- * nested types define the status codes, the decode-error codes and the listener callbacks.
+ * Wraps a driver object held in a static field, together with the controller that opened it. Only
+ * that controller, the active one, has its calls forwarded. On any other controller void calls do
+ * nothing, the boolean calls return false and b() reports idle.
+ *
+ * Constructing a controller releases the one that was active, if any, then stores the result of
+ * d.a(context, listener) and becomes the active one. a() forwards once and then clears the fields,
+ * unless another controller has become active in the meantime. holdsDriver() tells a caller whether
+ * its controller still has a driver. The nested types define the status codes, the decode-error
+ * codes and the listener callbacks.
  */
 package com.lormeza.driver;
 
@@ -12,26 +16,72 @@
 import com.newland.c.d;
 
 public final class LormeZaController extends d {
+    /**
+     * Guards the two fields below, which always change together. It is never held during a call
+     * into the driver, because the driver may call a listener that calls back into a controller.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The controller whose calls reach the driver, or null when there is none.
+     */
+    private static LormeZaController active;
     private static d driver;
 
     public LormeZaController(Context context, b listener) {
-        driver = d.a(context, listener);
+        LormeZaController previous;
+        synchronized (LOCK) {
+            previous = active;
+        }
+        // The previous driver is released before the new one is opened, the same order as when a
+        // caller calls a() and then constructs the next controller.
+        if (previous != null) {
+            previous.a();
+        }
+        d opened = d.a(context, listener);
+        synchronized (LOCK) {
+            active = this;
+            driver = opened;
+        }
+    }
+
+    /**
+     * Whether calls on this controller reach a driver. False after a() and once another controller
+     * has been constructed, which an idle status or a false result alone does not tell.
+     */
+    public boolean holdsDriver() {
+        return ownDriver() != null;
+    }
+
+    /**
+     * The open driver if this controller is the active one, otherwise null.
+     */
+    private d ownDriver() {
+        synchronized (LOCK) {
+            return active == this ? driver : null;
+        }
     }
 
     @Override
     public void a() {
         // The field is read once into a local, so the null check and the call use the same
         // reference even if another thread clears the field in between.
-        d driver2 = driver;
+        d driver2 = ownDriver();
         if (driver2 != null) {
             driver2.a();
         }
-        driver = null;
+        synchronized (LOCK) {
+            // Another controller may have become active during the call above. Its driver stays.
+            if (active == this) {
+                active = null;
+                driver = null;
+            }
+        }
     }
 
     @Override
     public void a(int i) {
-        d driver2 = driver;
+        d driver2 = ownDriver();
         if (driver2 != null) {
             driver2.a(i);
         }
@@ -39,7 +89,7 @@
 
     @Override
     public boolean a(byte[] bArr) {
-        d driver2 = driver;
+        d driver2 = ownDriver();
         if (driver2 != null) {
             return driver2.a(bArr);
         }
@@ -48,8 +98,9 @@
 
     @Override
     public a b() {
-        // Reports idle if called after a() has cleared the driver.
-        d driver2 = driver;
+        // Reports idle if called after a() has cleared the driver, or once another controller has
+        // become the active one.
+        d driver2 = ownDriver();
         if (driver2 != null) {
             return driver2.b();
         }
@@ -58,7 +109,7 @@
 
     @Override
     public void c() {
-        d driver2 = driver;
+        d driver2 = ownDriver();
         if (driver2 != null) {
             driver2.c();
         }
@@ -66,7 +117,7 @@
 
     @Override
     public void d() {
-        d driver2 = driver;
+        d driver2 = ownDriver();
         if (driver2 != null) {
             driver2.d();
         }
@@ -74,7 +125,7 @@
 
     @Override
     public boolean e() {
-        d driver2 = driver;
+        d driver2 = ownDriver();
         if (driver2 != null) {
             return driver2.e();
         }
